The favorites screen handles a new list of records in two nearly identical blocks, one for favorites and one for all records, and each decides separately when the "no data" text appears. A later change to one could easily miss the other. Have both modes share a single handling of incoming lists, with the displayed rows and the empty message behaving exactly as they do today.

In onCreate, the fav flag decides whether the activity observes deeplinkViewModel.allFavRecords or deeplinkViewModel.allRecords. That choice is the only real difference between the two branches. Both observer lambdas then do the same work: they pass the list to adapter.submitList and set tvNoData to View.VISIBLE or View.GONE depending on records.isNullOrEmpty(). The cause of the duplication is that the branch wraps the whole observe call instead of only the choice of source. The copies have already drifted a little, because only the favorites branch explains the empty-state rule in a comment.

I want the if to select the LiveData and nothing more, followed by one observe call. Its lambda calls a private showRecords method that holds the rendering step. I could leave the body inside the lambda, but a named method keeps onCreate about setup and gives the empty-state rule one documented home. I pass the adapter as a parameter rather than promoting it to a property, since onCreate creates it and nothing in the rendering step needs it to live longer. The method reads binding.tvNoData directly, so the tvNoData local in onCreate has no remaining use and should go. The records.let wrapper can go too: it is a plain call rather than a safe call, so it filters nothing and only gives the same value a second name.

Null needs some care. Today a null emission still reaches submitList and makes the message visible, because let runs for null as well. The parameter of showRecords is therefore List<UriRecord>?, and the method has no early return. Both sources probably expose LiveData of a list of UriRecord, so the if expression should infer a common type without a cast; compiling the module will confirm that. Only the selected property is read, as before, so the other source is still not observed.

Take fav as true and an emission of an empty list. Under the present lines, the first lambda submits the empty list and sets tvNoData to View.VISIBLE. Under the new lines, source is allFavRecords, and showRecords submits the same empty list and assigns View.VISIBLE. With fav false and a list of two records, the present else branch submits both and sets View.GONE, and the new path does the same through allRecords. The order also stays the same: the adapter receives the list first, and the visibility changes afterwards.

Tests should cover both launch modes, each with an empty list and with a non-empty one, and check the visibility of tvNoData and the rows shown. A sequence that goes from one record to none is also worth pinning down, because the message has to reappear when the last row is removed. Nothing changes for callers: MainActivity still starts the activity through an Intent on the same class, and showRecords is private.

@@ -40,26 +40,24 @@
         fav = (bundle?.get("fav") ?: false) as Boolean
 
         val recyclerview = binding.recyclerview
-        val tvNoData = binding.tvNoData
         val adapter = RecordsListAdapter(this@FavoritesActivity)
         recyclerview.adapter = adapter
         recyclerview.layoutManager = LinearLayoutManager(this)
 
-        if (fav) deeplinkViewModel.allFavRecords.observe(this) { records ->
-            // Update the cached copy of the records in the adapter.
-            records.let {
-                adapter.submitList(it)
-                // Shows the empty message when an emission is null or has zero rows, and hides it
-                // otherwise.
-                if (records.isNullOrEmpty()) tvNoData.visibility = View.VISIBLE else tvNoData.visibility = View.GONE
-            }
-        } else deeplinkViewModel.allRecords.observe(this) { records ->
-            // Update the cached copy of the records in the adapter.
-            records.let {
-                adapter.submitList(it)
-                if (records.isNullOrEmpty()) tvNoData.visibility = View.VISIBLE else tvNoData.visibility = View.GONE
-            }
+        // The launch mode only decides which records are observed, not how they are shown.
+        val source = if (fav) deeplinkViewModel.allFavRecords else deeplinkViewModel.allRecords
+        source.observe(this) { records ->
+            showRecords(adapter, records)
         }
+    }
+
+    /**
+     * Shows the empty message when an emission is null or has zero rows, and hides it otherwise.
+     */
+    private fun showRecords(adapter: RecordsListAdapter, records: List<UriRecord>?) {
+        // Update the cached copy of the records in the adapter.
+        adapter.submitList(records)
+        binding.tvNoData.visibility = if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun delete(record: UriRecord) {
